The area picker always opens on the first city and its first district, so someone who comes back to change an earlier choice has to scroll to it again. A screen that already knows the chosen city and district ids should be able to have the picker open there, and confirming straight away should return exactly that choice. Unknown ids should fall back to the first entries, and screens that ask for nothing should see what they see today. Any listed city must be usable as a choice, including one without districts, which currently crashes the picker.

The opening state is fixed in loadComponent. It selects row 0 on both wheels, sets cityPosition to 0 and copies the names and ids of that city and its first area into five string fields. setSelectedItem then repeats the same choice by name, again from index 0. Nothing lets a screen say where the wheels should start, so a user whose saved choice is far down the list begins at the top every time.

The five strings, cityMsg, districtMsg, cityId, areaId and managerId, are copies of data that areaList already holds. They are written in three places: loadComponent, the pair onCitySelected and cityChange, and onDistrictSelected. Starting from an arbitrary row would mean a fourth place that has to fill all five consistently. I prefer to keep only two positions, one for the city and one for the district within it, and read names and ids from the data when the user confirms.

The second need comes from districts that do not exist. In cityChange, setAreaDisplay adds nothing for a city with an empty area list, and district.get(0) then throws an IndexOutOfBoundsException. loadComponent has the same weakness through getAreaList().get(0) when the first city has no areas. This belongs to the same work: once a screen may name any city as the starting point, the opening path reaches every city in the data and not just the first.

For the entry point I choose a separate method, setInitialSelection, taking a city id and an area id, to be called before show(). The constructor already takes four arguments and existing code depends on it, so widening it would be worse. The method also sits naturally beside setIsLoop, which is configured the same way between construction and show(). The shared helper that builds this picker calls setIsLoop(false) and then show(), and it keeps opening on the first entries because both ids stay null.

I take ids and not names, because setSelectedItem shows what goes wrong with names. Selecting by name can only land on the first match, so if two cities share a name the later one can never be the starting row. With an id I find the index in areaList and pass that index to setSelected, which already accepts an int. The by-name repetition then has no job left, and setSelectedItem goes away.

Take two cities: A with id 1 and districts a1 (11) and a2 (12), and B with id 2 and districts b1 (21) and b2 (22). Today, opening a type 0 picker and confirming at once gives the handler A市, a1, 1, 11 and the manager of a1, whatever the user chose last time. With a starting choice of 2 and 22, the city lookup gives index 1 and the district lookup gives index 1, so an immediate confirm passes B市, b2, 2, 22 and the manager of b2. With no starting choice both positions are 0 and the result is the same as today.

Ids can go stale, for instance when a saved district is later withdrawn. If the city id is not in the data, I fall back to the first city and its first district, and I ignore the district id, because a district only means something inside its own city. If the city is found but the district is not, I keep the city and use its first district. Asking for 2 and 99 therefore opens on B and b1. That is kinder than throwing, and it discards no more of the saved choice than it has to.

A city without districts needs a decision on what the wheel shows. Handing the wheel an empty list is risky, since it probably draws its selected row by reading from that list; that would have to be checked in the widget. I avoid the question by giving it a single row reading 暂无地区, which also tells the user why there is nothing to pick. setAreaDisplay is the right place for this, as it is what fills the district names.

That row must never reach the handler as if it were a real district. So onConfirmClick looks at the city's areas and not at the wheel's names: when there are none, it passes empty strings for the district name, area id and manager id. Adding a city C with id 3 and no areas, scrolling to it throws today; afterwards a type 0 confirm gives C市, an empty name, 3, and two empty ids. I pick empty strings over null because code receiving these values may well join them into text. The handler interface should state this, since it is a case its implementers have not met before.

Scrolling follows from the same fact. executeScroll tests district.size(), which is never zero once the explanatory row exists, so it has to test the areas themselves. It also runs only while the picker is being opened at present, and cityChange never calls it. Moving from C to A must unlock the district wheel again, so the routine that switches city has to finish by calling it.

That routine, selectCity, takes a city index and a district index and becomes the only way to change city. Opening calls it with the starting positions, and a user's scroll calls it with the found city and 0, so choosing a city still resets the district to the first one. The flash on the district wheel moves from cityChange to onCitySelected and not into selectCity, because opening the dialog does not flash that wheel today and should not begin to.

I also want each wheel to receive its own copy of the names. The position of a name in city or district doubles as its index into the data, and both handlers rely on indexOf for that. Today the wheel is given the very list the lookup uses, so any reordering inside the widget would silently break the mapping. I have not established that it reorders anything, but a copy costs little and removes the dependency. It matters more now that the starting row is no longer always 0.

Some limits remain. The wheels report only a name, so when a user scrolls to a duplicated name the earlier entry still wins; only the starting choice can point at the later one. An entirely empty city list still fails on show(), as there is no city to choose. The starting ids remain in force for every later show() on the same picker until they are set again, and changing them while the dialog is open affects only the next opening.

Tests should pin down the values the handler receives on an immediate confirm: with no starting choice, with both ids known, with an unknown city, and with a known city but unknown district. A pair of cities sharing a name should confirm the one whose id was given. For the city without districts, both opening on it and scrolling to it should confirm with three empty strings, and moving on to a normal city should restore its first district and a scrollable wheel. Types 0 and 1 should both be covered, because only type 0 adds 市.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with two linked wheels: one for
  * the city and one for the districts of the selected city. The constructor builds the dialog and
- * its views. show() fills both name lists from areaList, attaches the selection listeners, selects
- * the first entries and opens the dialog. Choosing a city rebuilds the district wheel and resets
- * the chosen district to that city's first area. The selected names and ids are held in fields,
- * and confirming passes them to the handler.
+ * its views. show() fills both name lists from areaList, moves the wheels to the starting choice,
+ * attaches the selection listeners and opens the dialog. The starting choice is the first city and
+ * its first district unless setInitialSelection names another. Choosing a city rebuilds the
+ * district wheel and resets the chosen district to that city's first area. The choice is held as
+ * two positions, and confirming reads the names and ids at those positions and passes them to the
+ * handler.
  */
 package com.prilarex.plus.internal.ui.viewutils.pickerwidget;
 
@@ -36,24 +38,38 @@
   private DatePickerView city_pv;
   private DatePickerView district_pv;
   /**
-   * The position of a name in these lists is also its index into areaList, so both lists must keep
-   * the same order as the data.
+   * The only row of the district wheel while the chosen city has no districts.
+   */
+  private static final String NO_DISTRICT_LABEL = "暂无地区";
+
+  /**
+   * The position of a name in these lists is also its index into the data, so both lists must keep
+   * the same order as the data. The wheels are given copies for that reason. For a city without
+   * districts, district holds only NO_DISTRICT_LABEL.
    */
   private ArrayList<String> city;
   private ArrayList<String> district;
-  private String cityMsg;
-  private String districtMsg;
-  private String cityId;
-  private String areaId;
-  private String managerId;
+  /**
+   * Ids of the city and district that show() starts from; null stands for the first entry.
+   */
+  private String initialCityId;
+  private String initialAreaId;
 
   private List<AreaBean.ResultBean> areaList;
   /**
-   * Index of the chosen city in areaList; onDistrictSelected and cityChange read that city's areas
-   * through it.
+   * Index of the chosen city in areaList.
    */
   private int cityPosition;
-
+  /**
+   * Index of the chosen district in the area list of the chosen city. It has no meaning while that
+   * city has no districts.
+   */
+  private int districtPosition;
+
+  /**
+   * Receives the confirmed choice. For a city without districts, disM, areaId and managerId are
+   * empty strings.
+   */
   public interface ResultHandler {
     void handle(String cityM, String disM, String cityId, String areaId, String managerId);
   }
@@ -81,12 +97,11 @@
   }
 
   private void onCitySelected(String s) {
-    cityMsg = s;
     // indexOf finds the first matching name, so a duplicate city name always resolves to the
-    // earlier entry.
-    cityPosition = city.indexOf(s);
-    cityId = areaList.get(cityPosition).getCityId();
-    cityChange(cityPosition);
+    // earlier entry. The new city's first district becomes the default, replacing any earlier
+    // choice.
+    selectCity(city.indexOf(s), 0);
+    executeAnimator(district_pv);
   }
 
   private void addListener() {
@@ -95,10 +110,8 @@
   }
 
   private void onDistrictSelected(String s) {
-    districtMsg = s;
-    // The chosen name is mapped back by indexOf within the current city's areas.
-    areaId = areaList.get(cityPosition).getAreaList().get(district.indexOf(s)).getAreaId();
-    managerId = areaList.get(cityPosition).getAreaList().get(district.indexOf(s)).getAreaManagerId();
+    // The chosen name is mapped back by indexOf within the current city's district names.
+    districtPosition = district.indexOf(s);
   }
 
   private void onCancelClick(View v){
@@ -116,17 +129,27 @@
   }
 
   private void executeScroll() {
-    // A wheel whose list is empty is not allowed to scroll.
+    // A wheel with nothing to choose from is not allowed to scroll. The district names always have
+    // at least one row, so the areas themselves decide for that wheel.
     city_pv.setCanScroll(city.size() > 0);
-    district_pv.setCanScroll(district.size() > 0);
+    district_pv.setCanScroll(!areasOf(cityPosition).isEmpty());
   }
 
   private void onConfirmClick(View v){
+    AreaBean.ResultBean chosenCity = areaList.get(cityPosition);
+    List<AreaListBean> areas = areasOf(cityPosition);
+    String cityName = chosenCity.getCityName();
     if(mType == 0){
-      // Only type 0 adds the suffix; for example, a cityMsg of "A" becomes "A市".
-      handler.handle(String.format("%1$s市", cityMsg), districtMsg, cityId, areaId, managerId);
-    }else {
-      handler.handle(cityMsg, districtMsg, cityId, areaId, managerId);
+      // Only type 0 adds the suffix; for example, a city name of "A" becomes "A市".
+      cityName = String.format("%1$s市", cityName);
+    }
+    if (areas.isEmpty()) {
+      // The label in the district wheel is only a hint and must not be reported as a district.
+      handler.handle(cityName, "", chosenCity.getCityId(), "", "");
+    } else {
+      AreaListBean chosenArea = areas.get(districtPosition);
+      handler.handle(cityName, chosenArea.getAreaName(), chosenCity.getCityId(),
+        chosenArea.getAreaId(), chosenArea.getAreaManagerId());
     }
     areaDialog.dismiss();
   }
@@ -172,9 +195,7 @@
   private void initTimer() {
     initArrayList();
     setCityDisplay(areaList, city);
-    // The districts start from the first city, which matches the index-0 selection made in
-    // loadComponent.
-    setAreaDisplay(areaList.get(0).getAreaList(), district);
+    // loadComponent fills the district names once it knows the starting city.
     loadComponent();
   }
 
@@ -211,33 +232,66 @@
   }
 
   private void loadComponent() {
-    city_pv.setData(city);
-    district_pv.setData(district);
-    city_pv.setSelected(0);
-    district_pv.setSelected(0);
-    // Resets the state to city 0 and its first area, so confirming without scrolling returns those
-    // values. This needs at least one city, and that city needs at least one area.
-    cityPosition = 0;
-    cityMsg = areaList.get(cityPosition).getCityName();
-    districtMsg = areaList.get(cityPosition).getAreaList().get(0).getAreaName();
-    cityId = areaList.get(cityPosition).getCityId();
-    areaId = areaList.get(cityPosition).getAreaList().get(0).getAreaId();
-    managerId = areaList.get(cityPosition).getAreaList().get(0).getAreaManagerId();
+    int cityIndex = findCityIndex(initialCityId);
+    int districtIndex = 0;
+    if (cityIndex < 0) {
+      // A district id only has a meaning inside its own city, so without the city both wheels
+      // start from their first entry.
+      cityIndex = 0;
+    } else {
+      districtIndex = findDistrictIndex(cityIndex, initialAreaId);
+    }
+    city_pv.setData(new ArrayList<>(city));
+    city_pv.setSelected(cityIndex);
+    // Confirming without scrolling returns this choice. This needs at least one city.
+    selectCity(cityIndex, districtIndex);
+  }
+
+  /**
+   * Makes the given city and district the current choice and rebuilds the district wheel to match.
+   */
+  private void selectCity(int cityIndex, int districtIndex) {
+    cityPosition = cityIndex;
+    districtPosition = districtIndex;
+    district.clear();
+    setAreaDisplay(areasOf(cityIndex), district);
+    district_pv.setData(new ArrayList<>(district));
+    district_pv.setSelected(districtIndex);
+    // The previous city may have had no districts, so the scroll state is set again each time.
     executeScroll();
   }
 
-  private void cityChange(int cityIndex) {
-    district.clear();
-    setAreaDisplay(areaList.get(cityIndex).getAreaList(), district);
-    // The new city's first district becomes the default, replacing any earlier choice.
-    districtMsg = district.get(0);
-    district_pv.setData(district);
-    district_pv.setSelected(0);
-    // onCitySelected sets cityPosition before it calls this method, so cityPosition equals
-    // cityIndex at this point.
-    areaId = areaList.get(cityPosition).getAreaList().get(0).getAreaId();
-    managerId = areaList.get(cityPosition).getAreaList().get(0).getAreaManagerId();
-    executeAnimator(district_pv);
+  /**
+   * Returns the districts of a city; the list is empty when the city has none.
+   */
+  private List<AreaListBean> areasOf(int cityIndex) {
+    List<AreaListBean> areas = areaList.get(cityIndex).getAreaList();
+    return areas == null ? new ArrayList<>() : areas;
+  }
+
+  /**
+   * Returns the index of the city with this id in areaList, or -1 when there is none.
+   */
+  private int findCityIndex(String id) {
+    for (int i = 0; i < areaList.size(); i++) {
+      if (id != null && id.equals(areaList.get(i).getCityId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the district with this id within the city, or 0 when there is none.
+   */
+  private int findDistrictIndex(int cityIndex, String id) {
+    List<AreaListBean> areas = areasOf(cityIndex);
+    for (int i = 0; i < areas.size(); i++) {
+      if (id != null && id.equals(areas.get(i).getAreaId())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -246,6 +300,10 @@
   private void setAreaDisplay(List<AreaListBean> areaList, ArrayList<String> area) {
     for (int i = 0; i < areaList.size(); i++) {
       area.add(areaList.get(i).getAreaName());
+    }
+    if (areaList.isEmpty()) {
+      // Keeps one row in the wheel and tells the user why there is nothing to choose.
+      area.add(NO_DISTRICT_LABEL);
     }
   }
 
@@ -266,13 +324,6 @@
     timePickerView.setSize(size);
   }
 
-  private void setSelectedItem () {
-    // Repeats the index-0 selection, this time matching by name.
-    city_pv.setSelected(areaList.get(0).getCityName());
-    district_pv.setSelected(areaList.get(0).getAreaList().get(0).getAreaName());
-    executeScroll();
-  }
-
   /**
    * @description: 是否循环滚动
    */
@@ -283,12 +334,21 @@
     district_pv.setIsLoop(isLoop);
   }
 
+  /**
+   * Sets the city and district that the picker starts from, by their ids. Call it before show();
+   * it applies to every later show() until it is called again. An unknown or null cityId starts
+   * from the first city and its first district. An unknown or null areaId starts from the first
+   * district of the given city.
+   */
+  public void setInitialSelection(String cityId, String areaId) {
+    initialCityId = cityId;
+    initialAreaId = areaId;
+  }
+
   public void show() {
-    // The lists and the initial state must be set before the listeners are attached and the
-    // selection is made by name.
+    // The lists and the starting choice must be set before the listeners are attached.
     initTimer();
     addListener();
-    setSelectedItem();
     areaDialog.show();
   }
 
